The poster grid only asks for the next page once the very last poster is on screen. The request then starts just as the user hits the bottom, so they wait at the edge of the grid every time. In a multi-column grid one row can hold several items, which makes an exact "last item" trigger feel late. Screens using the grid should be able to say how far ahead of the end the next page is requested, for example one or two rows. Screens that set nothing should keep today's behaviour exactly.

The adapter pages through a scroll listener that the constructor installs on the RecyclerView it is given. On every scroll callback it checks four things. Nothing must already be loading, a load-more listener must be set, the RecyclerView must still hold this adapter, and the layout manager's findLastVisibleItemPosition() must equal getItemCount() - 1. When all four hold, it sets loading and posts onLoadMore(++page). That last test is an exact equality against the final index, so a request can only start once the last item has been laid out on screen.

This is the gap. The request leaves at the moment the user has nothing more to see, so the network round trip and the poster loads all happen while the user stares at the end of the grid. The comment in the listener also says the layout manager may be a GridLayoutManager. In that case one row holds several items, and the user can see most of the final row and still not trigger a load because its rightmost cell is not counted as visible yet. Many paged lists handle this by loading a little ahead.

What I want is a prefetch distance counted in items. The next page is requested once any of the last N items is visible. N defaults to 1, which must behave exactly like today. The condition becomes lastVisible >= getItemCount() - prefetchDistance. I checked that N = 1 really is the same as the present equality. findLastVisibleItemPosition() can never exceed getItemCount() - 1, so with N = 1 the greater-or-equal test is true in exactly the cases where the equality is true. That includes the empty list: there the layout manager reports NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so both forms fire. I am not changing that empty-list behaviour.

Here is a worked example. Take 40 items in a four-column grid with the last visible position at 35. Today 35 == 39 is false and nothing happens until the user scrolls one more row. With a distance of 8, two rows, the threshold is 40 - 8 = 32 and 35 >= 32 is true, so page+1 is requested while the user still has a row and a half to look at. With the default distance of 1, 35 >= 39 is false, the same as now. At last visible 39 both forms fire.

The subclasses of this grid, VodGridAdapter and SeriesGridAdapter, call the protected constructor with six arguments. I keep that constructor with the same signature and have it delegate to a new seven-argument overload that takes the distance, passing 1. The body that copies the list, stores the functions and installs the listener moves into the new overload unchanged apart from storing the distance. This way the subclasses keep compiling and behaving as today, and a subclass that wants prefetching can pass a distance straight through. I also add a public setter and getter. A screen usually knows its span count only after it has built its layout manager, and the listener reads the field on every scroll, so a new value takes effect on the next scroll callback.

An alternative the code suggests is to let the load-more listener decide for itself, for example by handing it the last visible position. That would push the same arithmetic into every screen and change the OnLoadMoreListener interface that callers already implement. Another option is to count the distance in rows using the grid's span count. But the listener only casts to LinearLayoutManager and knows nothing of spans, and counting in items works for both plain lists and grids. I document that a multiple of the span count keeps whole rows ahead.

Distances below 1 need a decision. With 0 the test becomes lastVisible >= getItemCount(). No visible position can reach that, and even the empty case gives -1 >= 0, so paging would silently never happen again. Negative values are worse in the same way. Clamping would hide a caller's mistake, so both the constructor and the setter pass the value through one small static check that throws IllegalArgumentException for anything under 1. I make the check static and call it directly rather than calling the public setter from the constructor. Otherwise an overriding subclass could run code before its own fields exist.

Short lists need thought too. With 3 items and a distance of 8 the threshold is -5, so any scroll callback passes the position test. That is acceptable, even desirable. A list shorter than the prefetch window is by definition near its end, and the present code would fire there too as soon as position 2 shows, which on a short list it usually already does. The `loading` flag still guards against repeats. After the first request nothing more is asked until setLoaded() is called, exactly as now.

The interaction with `loading` deserves a second look, because with a larger window the user sits inside the trigger zone for many scroll callbacks rather than one. Every callback in that zone passes the position test, but the first one sets `loading` to true before posting. Later callbacks fail on `!loading` until the caller's setLoaded(). After an append the zone moves down with the new tail, so the next request waits until the user approaches the new end. The replace path in insertData sets `loading` itself and is untouched, so "paging stays off until setLoaded()" after a replacing insert still holds.

Nothing about `page` changes. The first request still receives 1 and each later one receives the next number. The post to the RecyclerView is unchanged as well, so the listener still runs outside the scroll callback. Only the position condition and the comments around it move. The comment above the condition and the header comment both describe the trigger as the last item, so I reword them to describe the last prefetchDistance items with the last one as the default. The one-line class doc gets the same treatment.

A test should pin down equivalence at the default. For an adapter built with the six-argument constructor, a mocked layout manager reporting position count-2 must not trigger, and count-1 must trigger, including the -1 versus empty-list case. With a distance of 8 over 40 items, position 31 must not trigger, 32 must, and a second scroll at 35 must not trigger again until setLoaded(). Passing 0 or -3 to either the constructor or the setter must throw IllegalArgumentException. The getter must return whatever was last set.

Callers see three additions and nothing else: the seven-argument protected constructor, setPrefetchDistance, and getPrefetchDistance. The six-argument constructor, insertData, setLoaded, the Action and OnLoadMoreListener interfaces, binding and focus colours all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A generic poster grid. Callers supply functions that pull each item's image URL and name, plus
  * an Action that receives focus and click events. Paging is driven by a scroll listener set up in
- * the constructor, which requests page+1 once the last item is visible. Paging then stays off
+ * the constructor, which requests page+1 once one of the last items is visible: only the very
+ * last by default, or any of the last few when a larger prefetch distance is given, so the next
+ * page can arrive before the user reaches the end. Paging then stays off
  * until setLoaded() is called; insertData either appends a page or replaces the whole list.
  */
 package com.evtaza.activity.movie;
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** Poster grid of VodGridAdapter and SeriesGridAdapter; asks for the next page when the last item shows. */
+/**
+ * Poster grid of VodGridAdapter and SeriesGridAdapter; asks for the next page when one of the
+ * last prefetchDistance items shows (the last item alone by default).
+ */
 public class GridAdapter<T> extends RecyclerView.Adapter<GridAdapter.Holder> {
     private List<T> list;
     private final Context context;
@@ -44,22 +49,39 @@
      * Counts requests, so the first onLoadMore receives 1.
      */
     private int page;
+    /**
+     * How many items before the end the next page is requested: 1 waits for the last item, a
+     * larger value loads ahead. Counted in items, so in a grid a multiple of the span count keeps
+     * whole rows ahead. Always at least 1.
+     */
+    private int prefetchDistance;
 
     protected GridAdapter(List<T> list, Context context, RecyclerView recyclerView, Action<T> action, Function<T, String> image, Function<T, String> name) {
+        // Keeps the plain behaviour: the next page is requested only once the last item shows.
+        this(list, context, recyclerView, action, image, name, 1);
+    }
+
+    /**
+     * Like the constructor above, but requests the next page as soon as any of the last
+     * prefetchDistance items is visible, so it can arrive before the user reaches the end.
+     */
+    protected GridAdapter(List<T> list, Context context, RecyclerView recyclerView, Action<T> action, Function<T, String> image, Function<T, String> name, int prefetchDistance) {
         // The adapter keeps its own copy, so later changes to the caller's list do not show.
         this.list = new ArrayList<>(list);
         this.context = context;
         this.action = action;
         this.image = image;
         this.name = name;
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires only while this adapter is still attached, since the same RecyclerView may
                 // be given another adapter. The layout manager must be a LinearLayoutManager or a
-                // subclass such as GridLayoutManager.
+                // subclass such as GridLayoutManager. With a distance of 1 this matches only the
+                // last item; a larger distance matches any of the last prefetchDistance items.
                 if (!loading && onLoadMoreListener != null && recyclerView.getAdapter() == GridAdapter.this
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == getItemCount() - 1) {
+                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= getItemCount() - GridAdapter.this.prefetchDistance) {
                     loading = true;
                     // Posted rather than called directly, because RecyclerView rejects adapter
                     // updates made inside a scroll callback.
@@ -71,6 +93,19 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many items before the end of the grid the next page is requested. 1 asks only
+     * when the last item shows; for a grid, a multiple of the span count keeps whole rows ahead.
+     * Takes effect on the next scroll.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     /** A replacing list is whole: paging stays off until the next setLoaded(). */
@@ -119,6 +154,14 @@
         return list.size();
     }
 
+    private static int checkPrefetchDistance(int prefetchDistance) {
+        // 0 or less could never match a visible item near the end, so paging would silently stop.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, got " + prefetchDistance);
+        }
+        return prefetchDistance;
+    }
+
     public interface Action<T> {
         Object onAction(T item, int position, int action);
     }
